The specialities section lists every speciality of a code in one long run, with no way to narrow it down. A student looking for one programme has to read all the rows, and the disciplines section sits below them all. Let the user type in that section and see only the specialities containing every typed word, in any order, ignoring case and accents. The original order should stay, the text should be easy to clear and survive scrolling away, and a French message should say when nothing matches. A code without specialities should look as it does today.

The specialities section takes whatever `specialities(code = code)` returns and draws it with a plain `specsList.forEach`, one `specArFrItem` per entry, inside a single `Column`. Nothing sits between the list and the rows, so the user gets all of it, always. The comment in the `LazyColumn` says as much: the whole list is composed inside one item.

That matters because the screen stacks two sections, and the second comes only after the first has been scrolled past. For a code with three specialities this is harmless. For one with forty, finding a single programme means reading rows one after another, and reaching the disciplines means passing all of them. The screen has the data to do better; it only lacks a way to ask.

I considered turning the rows into lazy items of the outer `LazyColumn`. That would make composition cheaper for long lists, but it does nothing for someone looking for one name, and it would break up the marine card that currently wraps all rows as one body. Folding the section would bring the disciplines closer, yet it still leaves the search itself to the eye. A text filter answers both needs: the right row comes up, and the section shrinks while the filter is active.

The filter has to look through what the user reads. The rows probably show `spec.toString()`, so I match against that same string instead of guessing at fields of `Specialites`. If the row ever changes its wording, the filter source should change with it, and that link is worth keeping in mind in review.

Plain `contains` is too strict for these labels. The interface is in French, and people often leave accents out on a phone keyboard. I therefore reduce both sides to a search key: decompose with `Normalizer` in form NFD, strip the combining marks, then lowercase. The same step takes away Arabic vowel signs and the hamza on an alef, which is useful because the name `specArFrItem` suggests that Arabic labels occur too.

Take two rows reading "Génie civil" and "Génie logiciel", and a third reading "Droit privé". Today all three are drawn whatever the user has in mind, as there is nowhere to type. With the filter, their keys become "genie civil", "genie logiciel" and "droit prive". Typing "genie LOG" gives the words "genie" and "log"; only the second key contains both, so only "Génie logiciel" remains.

I split the query into words and require each one to occur, instead of searching for the whole phrase. "logiciel genie" then finds the same row as "genie logiciel", and a missing word in the middle of a long title does no harm. Empty pieces are dropped after the split, so a query of three spaces yields no words at all, `all` is true for every key, and the full list shows. A trailing space typed by the keyboard's suggestions is harmless for the same reason.

Where the typed text lives needs some care. `specsItem` fetches the list on each of its recompositions, and nothing remembers the result. If the query were read there, every keystroke would fetch again. I put the state in a child composable, `specsFilterList`, which is then the scope that recomposes while typing. The keys are computed in `specsItem` next to the fetch, so they are also worked out once per fetch and not per letter.

I could wrap the fetch in `remember(code)` instead, but that changes when the list is refreshed and leans on how `Code` defines equality, which I would have to check first. Keeping the query in the child avoids the question and leaves the fetch as it is. For the same reason I do not key the saved query on `code`. If a caller swapped the code while staying on the same screen, the typed text would carry over; it stays visible in the field and can be cleared, which I find acceptable.

The state must also outlive scrolling. The section is one item of a `LazyColumn`, and an item that leaves the viewport is disposed, so a plain `remember` would lose the text on the way down to the disciplines and bring the full list back on return. `rememberSaveable` covers this, since the lazy list keeps saveable state per item, and it covers rotation as well. A `String` needs no custom saver.

When nothing matches, an empty card would look like a fault, so a French sentence takes the place of the rows. The search field stays above it, and a button in the field, present only while there is text, empties the query in one tap. The search key on the keyboard drops focus, which closes the keyboard and uncovers the results. The field fills the width, so the body card, whose size follows its content, does not become narrow when the rows vanish.

A code with no specialities is a different case from a filter with no match. Today it leaves the card empty under its tab. Offering a search over nothing, or claiming that a search failed when none was made, would mislead, so I only call the filter when there is at least one entry. The signature of `specsItem` is unchanged and the new helpers are private, so callers need no adjustment. Filtering keeps list order, so with an empty query the rows come out in the sequence they have now.

Two limits are worth naming. A ligature such as the one in "cœur" has no canonical decomposition, so typing "coeur" will not find it; a special table for that seems excessive here. And all matching rows are still composed together inside the one item, so opening the screen on a very long list costs about what it does today, plus the field and the keys. I adjust the comments on the lazy list and on the fetch so that they describe this correctly.

A Compose test should pin down the behaviour from the outside. With the three labels above, an empty or blank query shows three rows in order, "genie" shows two, "genie LOG" shows one, and "xyz" shows the message and no row. Clearing brings back all three. It should also scroll the section out of view and back with a query typed, using a list long enough to be disposed, and check that a code with no specialities shows neither field nor message.

@@ -4,7 +4,8 @@
  * discipline's faculties route. specsOthersScreen stacks both sections in a LazyColumn. specsItem
  * and seeMore_DiscItem build the same layout: an amber tab sitting above a marine body card inside
  * a ConstraintLayout. specArFrItem draws each speciality row in the first section. Navigation uses
- * only the NavHostController passed down from the caller.
+ * only the NavHostController passed down from the caller. specsFilterList puts a search field above
+ * the speciality rows and keeps only the rows whose text contains every word typed.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -18,14 +19,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +46,7 @@
 import tn.tnbac.bluePrint.fromBook.specialities
 import tn.tnbac.ui.theme.amber
 import tn.tnbac.ui.theme.marine
+import java.text.Normalizer
 
 @Composable
 fun specsOthersScreen(
@@ -50,8 +62,8 @@
                     .wrapContentHeight()
                     .background(marine)
             ) {
-                // Only two fixed items exist, so the whole specialities list is composed inside
-                // this one item rather than lazily, row by row.
+                // Only two fixed items exist, so every speciality row that passes the filter is
+                // composed inside this one item rather than lazily, row by row.
                 item {
                     specsItem(code = code)
                 }
@@ -66,9 +78,13 @@
             ////////////// specialities Cards ////////////
 @Composable
 fun specsItem(code: Code) {
-    // The list is fetched again on every recomposition because nothing remembers it; an empty list
-    // leaves the body card with no rows under its tab.
+    // The list is fetched again on every recomposition of specsItem because nothing remembers it.
+    // The typed text lives in specsFilterList, so that typing does not fetch the list again. An
+    // empty list leaves the body card with no search field and no rows under its tab.
     val specsList = specialities(code = code)
+    // Each speciality is paired with the text the filter looks through, worked out once per fetch
+    // and not on every keystroke.
+    val searchableSpecs = specsList.map { spec -> spec to searchKey(spec.toString()) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,13 +132,80 @@
             elevation = 0.dp
         ) {
             Column {
-                specsList.forEach { spec ->
-                    specArFrItem(spec = spec)
+                if (searchableSpecs.isNotEmpty()) {
+                    specsFilterList(searchableSpecs = searchableSpecs)
                 }
             }
         }
     }
 }
+            ////////////// specialities filter ////////////
+// Emits the search field and the matching rows straight into the caller's Column.
+@Composable
+private fun specsFilterList(searchableSpecs: List<Pair<Specialites, String>>) {
+    // Saved rather than only remembered: LazyColumn disposes this item once it is scrolled off the
+    // screen, and the typed text should still be there on the way back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives no words, and then every speciality passes.
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    val matches = searchableSpecs.filter { (_, key) -> words.all { word -> word in key } }
+
+    specsFilterField(query = query, onQueryChange = { query = it })
+    if (matches.isEmpty()) {
+        Text(
+            text = "Aucune spécialité ne correspond à votre recherche",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = Color.White
+        )
+    }
+    matches.forEach { (spec, _) ->
+        specArFrItem(spec = spec)
+    }
+}
+
+@Composable
+private fun specsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        label = { Text(text = "Rechercher une spécialité") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Effacer", color = amber)
+                }
+            }
+        },
+        // Dropping the focus closes the keyboard, which would otherwise cover the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        // Light colours keep the field readable on the marine card background.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            cursorColor = amber,
+            focusedBorderColor = amber,
+            unfocusedBorderColor = Color.White,
+            focusedLabelColor = amber,
+            unfocusedLabelColor = Color.White
+        )
+    )
+}
+
+// Combining marks left by NFD: French accents, Arabic vowel signs and the hamza on a letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces a text to the form the filter compares, so that "genie" finds "Génie".
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
             ///////////////////// discipline Cards ///////////////////
 @Composable
 fun seeMore_DiscItem(code: Code, navController: NavHostController) {
